The manager picker turns away an empty selection but has no upper bound, so a user can confirm any number of contacts, even where the launching screen has room for only a few. Let a launching screen optionally state the most managers it accepts. Going over should tell the user the limit and how many are chosen, and keep the picker open. Launches that state no limit must behave as now.

The confirm press has a single gate today: an empty selection gets the toast 请先选择管理员 and a return. Everything else goes straight into the loop over the list and, as the class comment says, comes back as the "addmanager" extra with RESULT_OK before the screen finishes. A launching screen that can take only a few managers has no way to say so. It can only reject the list after the picker has closed, when the user would probably have to open it again and choose afresh.

I want the limit to come from the launching screen, because the picker has no basis for choosing a number itself. An optional int extra fits: the result already travels through an Intent extra, and ShareAccountAddManagerControlAct starts this screen with a plain Intent and request code 1000, so it can add the value when it needs to. A fixed constant in the picker would impose a number on that existing launch. Stopping the extra tick inside the contact fragment would give earlier feedback, but InviteContactFragment is probably used for other invitations too, so I keep the rule at the confirm step, next to the other refusal.

The name of the extra becomes a public constant, EXTRA_MAX_COUNT, so the launching side does not have to repeat a string. I read it with a default of 0 and treat anything below 1 as no limit. That covers the existing launch, which passes no extra, and it also means a zero or negative value never makes the screen impossible to confirm. The comparison is strictly greater than, so choosing exactly the limit is allowed. The check sits before the loop, so a refused selection is neither logged nor returned. The class comment describes only the empty refusal, so it has to mention the second one as well.

Take five chosen contacts and a launch that states a limit of 3. Under the present lines the value is ignored and all five go back. Under the new lines the user sees 最多只能选择3位管理员，当前已选5位, the handler returns, and the picker stays open so that two can be dropped. With three chosen, the check passes and the list goes on as before. With five chosen and no limit stated, maxCount is 0, the first half of the condition is false, and all five are returned just as they are now.

A test should pin down the boundary: with a limit of 3, three contacts are accepted and four are refused with no result set. It should also cover a missing extra, a 0 and a negative value, all of which accept any non-empty selection, and confirm that an empty selection still gets its own toast even when a limit is present. The limit counts only what is picked in this visit. A launching screen that already has managers has to pass the number of places left, not its overall maximum, and I state that in the constant's comment because it is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that hosts one InviteContactFragment in a view pager and returns the contacts
  * chosen in it. The top bar's right area gets a hand-built confirm label. Pressing it reads the
- * fragment's selection and refuses an empty one with a toast. Otherwise it returns the list as the
+ * fragment's selection and refuses an empty one with a toast, and likewise one that exceeds the
+ * optional EXTRA_MAX_COUNT the screen was launched with. Otherwise it returns the list as the
  * serializable "addmanager" extra with RESULT_OK and finishes, which is the key
  * ShareAccountAddManagerControlAct reads.
  */
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class ShareAccountSelectManagerAct extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the most managers that may be confirmed here.
+     * Only the contacts picked in this visit are counted, so a screen that already has managers
+     * passes the number of places left. Without the extra, or with a value below 1, there is no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxmanager";
+
     /**
      * Created in bindViews and read by the confirm handler, so the handler relies on bindViews
      * having run first.
@@ -78,6 +87,16 @@
                     ToastUtil.showToast("请先选择管理员");
                     return;
                 }
+
+                // Above the launching screen's limit a toast names the limit and the current
+                // count, and the screen stays open so that the selection can be reduced.
+                int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                if (maxCount > 0 && list.size() > maxCount) {
+                    ToastUtil.showToast("最多只能选择" + maxCount + "位管理员，当前已选"
+                            + list.size() + "位");
+                    return;
+                }
+
                 for (int i = 0; i < list.size(); i++) {
                     Contact contact = list.get(i);
 
